An app item carries download, fan and sent-gift counts, each with a separate display text. When the text is missing or empty, the item hands out nothing readable even though it knows the count, so a listing has a number and no words for it. In that case the item should offer a short Chinese text based on the current count, with large numbers shortened in 万 and 亿 and never overstated, and the gift text naming the gift when known. A supplied text must still win, items without a positive count must behave as today, and the serialized data must not change.

The item keeps three counts, and beside each one a description string meant for the screen. Today the two halves of each pair are unrelated. The comment on the download text says so outright: the count and the text are set independently, and changing downloadTimes leaves the text as it was. The getters getDownloadTimesDesc, getFansCountDesc and getSentGiftCountDesc simply return their fields, so whatever was never filled in comes back as null.

That is a gap because the item already holds what it needs to say something useful. Suppose setDownloadTimes has been given 12345 and nobody has supplied a text. getDownloadTimesDesc returns null now, and a screen wanting words must either show nothing or build its own phrase from the raw number. If several screens do that, their wording and rounding will probably drift apart. The record that owns both count and text is the natural place for one shared answer.

The rule I want is narrow. If a text has been supplied, it is returned untouched. If it is null or empty and the count is above zero, the getter builds a text from the count. In every other case the getter returns the field exactly as it stands, null or empty string included. The count test matters because zero is also what an int field holds when nobody has set it, and I do not want an unfilled item to announce zero downloads.

I considered making the count setters write the description field instead. That fails on ordering: if something sets the text first and the count second, the setter must guess whether the existing text is a supplied one to keep or an old derived one to refresh. Deriving in the getter avoids the question. The field only ever holds what a caller gave it, and a derived text follows the count because it is worked out on each read.

Dropping a supplied text whenever its count changes is also tempting, since a supplied text can still go stale. I leave that alone. An item may well be filled in an order that puts the text before the count, and clearing it would throw away good data. So the existing independence remains for supplied texts, and the field comment has to be reworded to say that only they stay put while a missing one follows the count.

For the number itself I use the Chinese units, as the audience reads them. Below 10000 the plain digits appear. From 10000 the number is given in 万, and from 100000000 in 亿, each with at most one decimal, which is omitted when it is zero. So 9999 stays 9999, 10000 becomes 1万, and 12345 becomes 1.2万. With the download wording, the earlier example goes from null to 1.2万次下载.

I cut the decimal off instead of rounding it. A count of 19999 reads 1.9万, which is slightly low but never claims downloads that did not happen. Cutting also removes an awkward boundary: 99999999 gives 9999.9万, where rounding would produce 10000万 just below the point where the unit changes. The largest int, 2147483647, comes out as 21.4亿, so nothing overflows along the way.

Integer division and remainder are enough for this, so I avoid floating point and String.format. The formatted route would bring in the default locale, which can change the decimal separator and even the digits on some devices. Plain concatenation of ints always gives the same characters, and it is light enough to run each time a list row asks for its text, so I see no reason to store the result.

The gift text differs from the other two because the item also has a giftName. With a count of 3 and the name 贴纸, getSentGiftCountDesc returns null today when no text was supplied, and will return 已送出3份贴纸. If the name is null or empty too, the generic word 礼物 takes its place, so the sentence stays complete. The name is read at the same moment as the count, so the order in which those setters run has no effect.

Serialization needs care because the class implements Serializable, and I know the entertainment screen passes an item along as an intent extra. The derived text is never written back into a field, so the stored state is the same as before. The constants and helpers are all private, and the constants are compile-time values that need no static initialiser. A default serial version id ignores private static fields and private methods, so it does not move either.

There is a visible consequence for readers of these getters. Code that treats a null or empty description as a signal to hide a label will now show one whenever the count is positive. That is the point of the change, but any such place should still be checked, as should any layout that adds its own label around the text, because the derived phrase already includes its wording. Similarly, copying an item through its getters and setters would turn a derived text into a supplied one.

I leave downloadTimesItemUIDesc as it is. Its name hints at a relation to the download count, but it looks like a separate text for one particular piece of interface, and its getter and setter say nothing about what wording belongs there. Filling it from the same source would be a guess. If it turns out to need the same treatment, the number formatting will be there to use.

The wording lives in string constants at the top of the class, so a change of phrase touches one spot. Those constants contain Chinese characters, which means the source has to be compiled with the encoding it is saved in. The source already carries Chinese comments, but a wrong encoding would only garble those harmlessly, whereas here it would reach the screen. The build is probably set to UTF-8 already; it is worth confirming once.

Tests should pin the precedence first: a supplied text returned unchanged with a positive count, and null and empty both giving way to a derived one. Then a count of zero or below with no text, which must still return null, and with an empty text, which must still return the empty string. For the number, 9999, 10000, 19999, 99999999 and 100000000 cover every boundary. Last, changing the count after a read should change a derived text, and the gift text should be tried with and without a name.

@@ -5,6 +5,10 @@
  * setAppName also fills appNameEllipEnd, and setLogoSrc keeps a processed URL instead of its
  * argument. appNameEllipEnd has no setter of its own, so getAppNameEllipEnd returns null until
  * setAppName has run.
+ *
+ * The getters of the three count texts (downloads, fans, sent gifts) return the supplied text when
+ * there is one. When it is null or empty and the count is positive, they build a short text from
+ * the count instead. That text is never stored, so it is not part of the serialized item.
  */
 package com.taobao.wifi.ui.main.fragment.connector.item;
 
@@ -14,6 +18,18 @@
 import java.util.List;
 
 public class AppItem implements Serializable {
+
+	private static final int TEN_THOUSAND = 10000;
+	private static final int HUNDRED_MILLION = 100000000;
+	private static final String TEN_THOUSAND_UNIT = "万";
+	private static final String HUNDRED_MILLION_UNIT = "亿";
+
+	// Wording of the texts built from the counts when none was supplied.
+	private static final String DOWNLOAD_TIMES_SUFFIX = "次下载";
+	private static final String FANS_COUNT_SUFFIX = "位粉丝";
+	private static final String SENT_GIFT_PREFIX = "已送出";
+	private static final String SENT_GIFT_MEASURE = "份";
+	private static final String DEFAULT_GIFT_NAME = "礼物";
 
 	private String appName;
 	private String packageName;
@@ -34,8 +50,10 @@
 
 	private int downloadTimes;
 	/**
-	 * Each count and its description text are set independently, so changing downloadTimes leaves
-	 * this text as it was; the same holds for the fan and gift pairs.
+	 * Holds only what setDownloadTimesDesc was given. Each count and its description text are set
+	 * independently, so changing downloadTimes leaves a supplied text as it was. While this is null
+	 * or empty, getDownloadTimesDesc follows a positive downloadTimes instead. The same holds for
+	 * the fan and gift pairs.
 	 */
 	private String downloadTimesDesc;//热门软件下载次数描述
 
@@ -187,7 +205,14 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * Returns the supplied text, or one built from downloadTimes, such as "1.2万次下载", when the
+	 * supplied text is missing and the count is positive.
+	 */
 	public String getDownloadTimesDesc() {
+		if (needsDerivedDesc(downloadTimesDesc, downloadTimes)) {
+			return formatCount(downloadTimes) + DOWNLOAD_TIMES_SUFFIX;
+		}
 		return downloadTimesDesc;
 	}
 
@@ -195,7 +220,14 @@
 		this.downloadTimesDesc = downloadTimesDesc;
 	}
 
+	/**
+	 * Returns the supplied text, or one built from fansCount, such as "356位粉丝", when the
+	 * supplied text is missing and the count is positive.
+	 */
 	public String getFansCountDesc() {
+		if (needsDerivedDesc(fansCountDesc, fansCount)) {
+			return formatCount(fansCount) + FANS_COUNT_SUFFIX;
+		}
 		return fansCountDesc;
 	}
 
@@ -211,7 +243,16 @@
 		return sentGiftCount;
 	}
 
+	/**
+	 * Returns the supplied text, or one built from sentGiftCount and giftName when the supplied
+	 * text is missing and the count is positive. Without a gift name a general word is used, as in
+	 * "已送出3份礼物".
+	 */
 	public String getSentGiftCountDesc() {
+		if (needsDerivedDesc(sentGiftCountDesc, sentGiftCount)) {
+			String gift = isEmptyText(giftName) ? DEFAULT_GIFT_NAME : giftName;
+			return SENT_GIFT_PREFIX + formatCount(sentGiftCount) + SENT_GIFT_MEASURE + gift;
+		}
 		return sentGiftCountDesc;
 	}
 
@@ -256,4 +297,41 @@
     {
         this.downloadTimesItemUIDesc = downloadTimesItemUIDesc;
     }
+
+	/**
+	 * A count of zero may simply never have been set, so only a positive one is put into words.
+	 */
+	private static boolean needsDerivedDesc(String desc, int count) {
+		return count > 0 && isEmptyText(desc);
+	}
+
+	private static boolean isEmptyText(String text) {
+		return text == null || text.length() == 0;
+	}
+
+	/**
+	 * Plain digits below 10000, then 万, and 亿 from 100000000 on.
+	 */
+	private static String formatCount(int count) {
+		if (count < TEN_THOUSAND) {
+			return String.valueOf(count);
+		}
+		if (count < HUNDRED_MILLION) {
+			return formatInUnit(count, TEN_THOUSAND, TEN_THOUSAND_UNIT);
+		}
+		return formatInUnit(count, HUNDRED_MILLION, HUNDRED_MILLION_UNIT);
+	}
+
+	/**
+	 * Keeps at most one decimal and cuts off the rest, so the text never overstates the count:
+	 * 19999 gives "1.9万" and 10000 gives "1万".
+	 */
+	private static String formatInUnit(int count, int unit, String unitName) {
+		int whole = count / unit;
+		int tenth = count % unit / (unit / 10);
+		if (tenth == 0) {
+			return whole + unitName;
+		}
+		return whole + "." + tenth + unitName;
+	}
 }
